When an order's log list is filtered by type and nothing matches, the screen shows the same "暂无日志!" text as for an order with no logs at all. Users can take this to mean the order has no history, and the only way back is to reopen the type picker and choose "全部".

When a filtered list is empty, the message should name the chosen type and say that a tap shows everything. Tapping it should clear the filter, reload the order's logs and return the toolbar label to "全部". The unfiltered empty message stays as it is and does not react to taps.

The empty state has one fixed text. setEmptyView writes "暂无日志!" into emptyTv when the view is inflated, and the observer in dataObserver afterwards only switches the visibility between VISIBLE and GONE. The decision looks at mAdapter.data and never at logType, so the view cannot tell "this order has no logs" apart from "this order has no logs of this type". The second case is misleading, because the order may well have entries under other types.

A concrete case shows it. The user picks "催收日志", which has index 1 in the picker, so logType becomes "1" and the toolbar shows "催收日志". If the result is empty, the present code shows "暂无日志!". With the change the same result shows "暂无“催收日志”类型的日志,点击查看全部", and a tap sets logType back to "", sets the label to "全部" and calls getCollectionLogList with the same order number and the empty type. If the unfiltered list is empty, the text is still "暂无日志!" and the view is not clickable, since there is no filter to drop.

The text has to be chosen when a result arrives, not when the view is inflated, because the filter changes during the life of the screen. I therefore put the choice in updateEmptyView, and the observer calls it just before it makes the view visible. The assignment in setEmptyView then has no purpose: the view is set to GONE there, and the observer always passes through updateEmptyView before showing it. Removing that assignment keeps the unfiltered message in a single place.

For the type name I read tv_tool_bar_right.text. The picker callback already sets logType and that label together, so the label is the readable form of the active filter. The alternative is a reverse mapping from codes to labels, but the codes skip a number: index 1 gives "1" while index 2 gives "3". A second table would have to repeat that irregularity and could drift away from the when expression.

Resetting the filter needs the same steps that the picker callback performs: store the type, update the label, show the loading state and send the request. If I copied them into the click listener, one path could later change the type without the label. I move them into applyFilter(type, label), which both the picker and the empty view call. The mapping from index to code stays in the picker callback, where the index is known, and the reset passes "" with typeList[0], which is "全部".

I keep the order of those steps, including showLoading() running before the check on orderNumber. That check looks as if it belongs first, but moving it would alter what a filter pick does without an order number, and that is a separate question. The empty view becomes visible only after a result, so a tap on it probably always has an order number to work with. ExtCollectionOutOrderActivity starts this screen with only the "OrderNumber" extra, and nothing here asks more of it.

Clickability needs some care. setOnClickListener makes a view clickable, so updateEmptyView sets isClickable from the same filtered value that selects the text, and the wording and the behaviour cannot disagree. If a reset request fails, the observer probably does not run; the filtered message then stays tappable, and another tap repeats the request. If two requests overlap, the message describes the filter that is current when a result arrives, which may not be the one that result was requested with. The list already has that ambiguity, because the observer does not check which logType a result belongs to, and I leave it alone.

A test should deliver an empty result with logType "" and expect "暂无日志!" on a view that is not clickable. It should then pick "催收日志", deliver another empty result, and expect the message naming that type. A click on the view should lead to a request with the same order number and "", and the toolbar should read "全部". A non-empty result afterwards should hide the view. Picking "结清费用" should still request type "3", so that the index mapping is pinned as well.

@@ -3,7 +3,8 @@
  * order number from the intent and attaches the row adapter and its empty view. initData sends the
  * first, unfiltered request through the view model. dataObserver puts each emitted result into the
  * adapter. The toolbar picker rewrites logType and sends the same request again, so the first load
- * and every filter change both end in the same observer.
+ * and every filter change both end in the same observer. When a filtered result is empty, tapping
+ * the empty view drops the filter and reloads the list the same way.
  */
 package com.zalritro.qxzsh.ui.activity.wallet.collection
 
@@ -123,12 +124,37 @@
 
     fun setEmptyView() {
         emptyView = layoutInflater.inflate(R.layout.empty_view, null)
-        emptyView?.findViewById<TextView>(R.id.emptyTv)?.text = "暂无日志!"
+        // Goes back to all types; updateEmptyView decides whether the view reacts to taps.
+        emptyView?.setOnClickListener { applyFilter("", typeList[0]) }
         mAdapter.emptyView = emptyView
         emptyView?.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.activity_collection_record
+
+    // Called before the empty view is shown. While a type filter is active the text names that type
+    // and a tap resets the filter; without a filter there is nothing to reset, so taps are off.
+    private fun updateEmptyView() {
+        val filtered = logType.isNotEmpty()
+        emptyView?.findViewById<TextView>(R.id.emptyTv)?.text =
+                if (filtered) "暂无“${tv_tool_bar_right.text}”类型的日志,点击查看全部"
+                else "暂无日志!"
+        emptyView?.isClickable = filtered
+    }
+
+    // Used by the picker and by the empty view, so the label and logType always change together.
+    private fun applyFilter(type: String, label: String) {
+        logType = type
+        // The toolbar button shows the chosen label, so the active filter stays visible.
+        tv_tool_bar_right.text = label
+
+        showLoading()
+        // Reuses the current order number, so a filter change reloads the same order with
+        // the new logType.
+        orderNumber?.let {
+            mViewModel.getCollectionLogList(it,logType)
+        }
+    }
 
     override fun dataObserver() {
         mViewModel.extLogListData.observe(this, Observer {
@@ -138,8 +164,10 @@
 
             // Checks the adapter's data after replacement, so both a null and an empty it.data
             // show the empty view.
-            if (isNullOrEmpty(mAdapter.data)) emptyView?.visibility = View.VISIBLE
-            else emptyView?.visibility = View.GONE
+            if (isNullOrEmpty(mAdapter.data)) {
+                updateEmptyView()
+                emptyView?.visibility = View.VISIBLE
+            } else emptyView?.visibility = View.GONE
         })
     }
 
@@ -156,7 +184,7 @@
         tv_tool_bar_right.singleClick {
             this@ExtCollectionLogActivity.showSinglePicker(typeList){index,item ->
                 // picker index -> log type code
-                logType = when(index){
+                val type = when(index){
                     0->""
                     1->"1"
                     2->"3"
@@ -164,15 +192,7 @@
                     4->"5"
                     else->""
                 }
-                // The toolbar button shows the chosen label, so the active filter stays visible.
-                tv_tool_bar_right.text = item
-
-                showLoading()
-                // Reuses the current order number, so a filter change reloads the same order with
-                // the new logType.
-                orderNumber?.let {
-                    mViewModel.getCollectionLogList(it,logType)
-                }
+                applyFilter(type, item)
             }
         }
         tool_bar.setNavigationOnClickListener { onBackPressed() }
